The gallery screen mishandles an empty load result that arrives after images were already shown. For example, the user deletes every image while the screen is open. The grid keeps reading the previous result, which the loader has already closed, and that can crash the screen. Repeated empty results also stack several "no photos" alerts on top of each other. The grid should go empty, and only one alert should be shown.

onLoadFinished treats a null or empty cursor as a separate case. It builds an AlertDialog, attaches a dismiss listener that calls onBackPressed, shows the dialog and returns. It never touches GalleryStore or the adapter. Only the non-empty path stores the cursor with GalleryStore.setCursor and refreshes the adapter. onLoaderReset clears the store with setCursor(null), but that callback only runs when the loader itself is torn down, not when it delivers a new result.

A CursorLoader watches its content, so onLoadFinished can run many times over the life of the screen. When it delivers a new cursor, the framework closes the one it delivered before. Take a screen that opened with five images, so GalleryStore holds a five-row cursor. The user then removes every image elsewhere, and the loader reloads and delivers a cursor with getCount() of 0. Today the alert appears, but GalleryStore still points at the five-row cursor, which is now closed. The grid behind the alert still reports those items, and the adapter's next read goes to a closed cursor. With the change, the empty branch clears the store and refreshes the adapter first, just as onLoaderReset does. The grid then has nothing to draw by the time the alert appears.

The second weakness is in the same branch. Every empty delivery builds and shows a fresh dialog. If a gallery that starts empty gets a second empty delivery while the first alert is still up, two alerts are stacked. Dismissing each one calls onBackPressed, so the screen gets two back presses. I keep the created dialog in a new private field of type Dialog, since that class is already imported. Before building another dialog I check whether the kept one is still showing, and if so I return after clearing the store. The first delivery behaves exactly as today: one alert, and dismissing it closes the screen with result 400. The second empty delivery now only empties the grid again.

I considered a simpler route: store the empty cursor in GalleryStore as well, and show the alert only when the previous state was non-empty. That would put a zero-row cursor into the store, and it ties the alert to history the activity does not keep. Clearing to null matches what onLoaderReset already does, so the adapter probably handles a null cursor there. I also thought about dismissing the alert when a non-empty result follows. But the dismiss listener calls onBackPressed, so that would close the screen, which needs a separate decision. I leave that behaviour alone. The non-empty path, the alert texts and the result codes stay as they are. The comment above the empty branch is updated to cover the store clearing and the single alert.

A test should deliver a non-empty cursor and then an empty one. It should assert that GalleryStore no longer holds the first cursor and that exactly one dialog is showing. A second test should deliver two empty results in a row and check that only one alert exists, and that dismissing it finishes the screen with 400.

@@ -53,6 +53,8 @@
 	public static final Integer MODE_VIEW = 1000;
 	private GalleryAdapter adapter;
 	private ViewHeader header;
+	// The "no photos" alert, kept so a repeated empty result does not stack a second one.
+	private Dialog emptyDialog;
 	private int mode;
 	private GridView gridView;
 	private PermissionHelper permissionHelper;
@@ -197,9 +199,18 @@
 	}
 
 	public void onLoadFinished(Loader loader, Cursor cursor) {
-		// A null or empty result shows an alert whose button only dismisses it; the dismiss
-		// listener then calls onBackPressed, so the screen closes with result 400.
+		// A null or empty result first drops the cursor held in GalleryStore, because the loader
+		// closes the cursor it delivered before. It then shows an alert whose button only
+		// dismisses it; the dismiss listener then calls onBackPressed, so the screen closes with
+		// result 400. While that alert is still showing, a further empty result shows no second one.
 		if (cursor == null || cursor.getCount() <= 0) {
+			GalleryStore.setCursor(null);
+			if (this.adapter != null) {
+				this.adapter.notifyDataSetChanged();
+			}
+			if (this.emptyDialog != null && this.emptyDialog.isShowing()) {
+				return;
+			}
 			Dialog create = new AlertDialog.Builder(this).setTitle("Example Chat").setMessage(
 					"\uac24\ub7ec\ub9ac\uc5d0 \uc0ac\uc9c4\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.").setNeutralButton("\ud655\uc778", new DialogInterface
 					.OnClickListener() {
@@ -212,6 +223,7 @@
 					GalleryActivity.this.onDialogDismissed(dialogInterface);
 				}
 			});
+			this.emptyDialog = create;
 			create.show();
 			return;
 		}
